On the failed direct connection screen, the accent colour and the Wi-Fi Settings link can land on the wrong words. The positions come from searching the finished message, so a network name that also occurs in the surrounding text marks that text, and a name containing a marker is itself rewritten. A name or link at the very start of a translation gets no styling at all. The phone's network and the speaker's network should be coloured exactly where they are inserted, every time, and the link should always sit on the settings label. An unknown speaker network should colour nothing.

The message on this screen is a formatted string with two markers, XXXX for the phone's current network and YYYY for the speaker's. The present code replaces both markers first and only afterwards tries to find out where the names went, by calling indexOf and lastIndexOf on the finished text. The information it needs, namely where each marker stood, is gone by then. An SSID is free text chosen by whoever set up the router, so it can equal any word the sentence already uses, and the search has no way to tell the two apart.

A concrete template makes this visible. Suppose the formatted string reads "Your phone is connected to XXXX, the speaker is connected to YYYY, open Wi-Fi Settings", the phone is on a network called "phone" and the speaker is on "Spk_1". After the replacements, indexOf gives 5 for idx1, which is the ordinary word "phone" near the start. The span covers 5 to 10, and the actual network name at 27 stays in the plain text colour. The user is shown an emphasised word that means nothing, and the name that matters does not stand out.

The replacement order has a fault of its own. XXXX is filled in before YYYY, and the second replace runs over text that already contains the current network's name. If that name happens to contain YYYY, that part of it is swapped for the speaker's SSID and the message states a network that does not exist. This is rare, but it is a wrong statement rather than a wrong colour, and it has the same cause: inserted text is treated as if it were still template.

The settings link suffers in the same way. idx3 is the first match of strSettings in the finished message, so a network whose name contains the label takes the link if it is inserted earlier in the sentence. The label the user is supposed to tap would then be inert, because this is the span that opens the system Wi-Fi settings.

There are also boundary slips. All the conditions test for greater than zero, so a name or label at index 0 is treated as absent. That depends on word order, and a translation could well begin with the network name or the label. With no device model, targetSSID is empty: indexOf then returns the start position it was given and lastIndexOf returns the length of the text, so both checks usually pass and two zero-length spans are requested for nothing. Finally, only the first and last occurrences of the speaker's name are considered, so a text that mentions it three times leaves the middle one plain.

I want to record positions at the moment of insertion instead of searching for them later. I scan fail2Message, still holding its markers, with a Matcher for XXXX or YYYY, and copy it piece by piece into a SpannableStringBuilder: the literal text before the marker, then the network name. The builder's length just before the name goes in is its start, and the name's own length gives the end. No search for an SSID remains, so its content cannot influence where the colour goes. Since the matcher only ever reads the template, a name containing a marker is copied verbatim.

The label still has to be found by searching, because String.format does not say where it put its argument. I do that on the template, before any name exists in it, and then carry the position along. Whenever a marker ends at or before the label, idx3 becomes the builder's current length plus the distance from that marker's end to the label. If the label is missing, settingsIdx is -1, the comparison never holds, and idx3 stays at -1, so no link is created, as now. If a translation repeated the label wording elsewhere, the first match would still win, and I accept that limit.

Running the first example through this, the label sits at 72 in the template. The first marker is at 27, so "phone" is coloured from 27 to 32. "Spk_1" starts at 62 and ends at 67. The second marker ends at 65 in the template, so the link moves to 67 plus 72 minus 65, which is 74, exactly where the label starts in the finished text. The word "phone" at 5 is left alone.

With current network "Home" and no device model, the present lines put idx2 at 27, the same place as "Home", and idx2_1 at the end of the text, both with length zero. Under the new lines "Home" is coloured from 27 to 31, the speaker's marker contributes an empty string at 61, and the loop moves on before setting a span. The position update has to come before that early continue, otherwise the link would be off by the four characters of the vanished marker. Here it ends up at 68, which is right.

I considered smaller repairs. Starting the searches later, or checking for word boundaries, only narrows the collisions and does nothing for the rewritten name. Replacing the markers inside a SpannableStringBuilder that already carries spans would also work, but then the result leans on how spans at the edge of a replaced region move. Appending in order keeps the arithmetic plain. It also lets one span definition serve both names, since the three existing ones have the same body.

For ordinary names the wording is unchanged: the same template, the same separator and the same second paragraph, now appended after the rest of the template is copied. The start condition for the link becomes greater than or equal to zero. The comment about the empty speaker network talks about an index search that no longer happens, so it needs to say what an empty name does now. The activity creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should probably inflate the fragment under an Android test runner and read the ClickableSpans back from the text view, checking each range against the substring it covers. The cases worth pinning are a current network equal to a word in the sentence, one containing YYYY, one containing the settings label, an empty speaker network, a speaker marker that occurs three times, and a template that starts with a marker or with the label. For each, the text under every span should be the inserted name or the label and nothing else.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +38,9 @@
 
 import config.AppConfig;
 import config.ThemeColors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Shown on Android O when the direct connection to the speaker failed.
 public class DirectConnectFailedFragment extends EasyLinkBaseFragment {
@@ -112,8 +115,8 @@
 
     private void buildFailureMessage() {
         String targetSSID;
-        // With no device model selected, the speaker's network is an empty string, which changes
-        // the index search further down.
+        // With no device model selected, the speaker's network is an empty string, so its marker
+        // is replaced by nothing and gets no accent colour.
         if (LinkDeviceAddActivity.currentDeviceModel == null ) {
             targetSSID = "";
         } else {
@@ -130,27 +133,30 @@
         // markers are replaced. For example, with current network "Home" and target "Spk_1" the
         // message reads "...connected to Home...connected to Spk_1...Wi-Fi Settings".
         String fail2Message = String.format(fail2, strSettings);
-        fail2Message = fail2Message.replace("XXXX", currNetwork);
-        fail2Message = fail2Message.replace("YYYY", targetSSID);
-
-        // Each index is -1 when its text is absent. These offsets stay valid in the full message
-        // because fail2Message is its prefix.
-        int idx1 = fail2Message.indexOf(currNetwork);
-        // Searching from idx1 finds the speaker's SSID at or after the current network's position.
-        // If idx1 is -1, the search starts at 0.
-        int idx2 = fail2Message.indexOf(targetSSID, idx1);
-        // When the speaker's SSID occurs only once, idx2 and idx2_1 are equal, and the same range
-        // gets two identical spans.
-        int idx2_1 = fail2Message.lastIndexOf(targetSSID);
-        int idx3 = fail2Message.indexOf(strSettings);
+        // The label is located while the markers are still in place, so a network name with the
+        // same words cannot take the link. The index is -1 when the label is absent.
+        int settingsIdx = fail2Message.indexOf(strSettings);
+        int idx3 = settingsIdx;
 
         String strfail3 = SkinStrings.getString("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
-        String fullMessage = fail2Message + "\r\n\r\n" + strfail3;
-
-        SpannableString spannableString = new SpannableString(fullMessage);
-        // The test is > 0, not >= 0, so a match at the very start of the message gets no span,
-        // just as a missing match does.
-        if ( idx1 > 0 ) {
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Only the template is scanned for markers, never the inserted names, and each name is
+        // coloured exactly where it is inserted.
+        Matcher marker = Pattern.compile("XXXX|YYYY").matcher(fail2Message);
+        int copied = 0;
+        while (marker.find()) {
+            String network = marker.group().equals("XXXX") ? currNetwork : targetSSID;
+            spannableString.append(fail2Message, copied, marker.start());
+            int start = spannableString.length();
+            spannableString.append(network);
+            copied = marker.end();
+            // idx3 follows the label as the names before it change the length of the message.
+            if (copied <= settingsIdx)
+                idx3 = spannableString.length() + settingsIdx - copied;
+            // An empty name leaves nothing to colour.
+            if (network.length() == 0)
+                continue;
             // A clickable span with an empty onClick only recolours the network name in the accent
             // colour and removes the underline a ClickableSpan would otherwise draw.
             spannableString.setSpan(new ClickableSpan() {
@@ -164,42 +170,14 @@
                 @Override
                 public void onClick(View widget) {
                 }
-            }, idx1, idx1 + currNetwork.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if ( idx2 > 0 ) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, idx2, idx2+targetSSID.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-        }
-
-        if ( idx2_1 > 0 ) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, idx2_1, idx2_1+targetSSID.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            }, start, start + network.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.append(fail2Message, copied, fail2Message.length());
+        spannableString.append("\r\n\r\n").append(strfail3);
 
         // This is the only span that acts. It keeps its underline and opens the system Wi-Fi
         // settings, and onResume checks the network when the user comes back.
-        if ( idx3 > 0 ) {
+        if ( idx3 >= 0 ) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
